When the shipment list ends up in its error state, the screen draws nothing in the content area, so a failed load looks the same as a screen that has not finished or has no content. Show a short, centred message there saying that the shipments could not be loaded. Whoever places the screen should be able to supply their own wording, and existing calls must keep working.

The `when` over the screen state has a branch for `ShipmentListStore.State.ScreenState.Error`, but its body is empty. When the component reports a failure, composition enters that branch and emits nothing, so the user sees an empty area with no explanation. The `else` branch is empty as well, which means an error cannot be told apart from any state that falls through to `else`. The failure is already part of the state, so the screen only has to draw it.

I fill the `Error` branch with a small private composable that centres one line of text in the space it is given. Reusing a placeholder meant for an empty list would be shorter, but it would risk telling the user that there are no shipments when in fact we do not know. A retry button would be more helpful still, but it needs an action on `ShipmentListComponent`, and whether one exists has to be checked first. A plain message is useful without it.

The wording needs some care. The file imports `stringResource`, so a resource would be the natural home for the text, but a new resource entry belongs in another file and I want this change to stay inside the screen. I therefore give `ShipmentListScreen` a last parameter, `errorText`, with an English default. A caller that has a translated string can pass it, and a caller that passes only `component`, with or without `modifier`, still compiles. The cost is that the default is not localised, so a resource should probably replace it later.

With the state at `Error` and no wording passed, the present branch emits nothing; the new one shows "Failed to load shipments". If the caller passes "No connection", the present signature has no parameter to accept it, while the new one shows exactly that text. A long message can wrap, so I centre the text itself as well as its container and keep 16.dp of horizontal padding, which stops the lines from touching the screen edges. The colour comes from `MaterialTheme.colorScheme.onBackground`, so it follows whatever colour scheme is active; I assume the screen sits on the theme's background, which is probably so but worth a look in both light and dark themes. I leave the `else` branch empty, because it stands for states that this screen does not name, and calling them failures would be wrong.

A Compose UI test should feed the screen a component whose state is `Error` and check that the default message is displayed, then repeat it with a custom `errorText` and check that only the custom wording appears. It should also move the state from `Error` to another value and check that the message disappears, since the text must depend on the current state alone. A last case with a state that reaches `else` should confirm that no error message is shown there.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +47,8 @@
 @Composable
 fun ShipmentListScreen(
     modifier: Modifier = Modifier,
-    component: ShipmentListComponent
+    component: ShipmentListComponent,
+    errorText: String = "Failed to load shipments"
 ) {
     // collectAsState subscribes to the component's state, so each new state value recomposes this
     // screen and every branch below reads that same snapshot.
@@ -111,7 +115,7 @@
             }
 
             ShipmentListStore.State.ScreenState.Error -> {
-
+                ShipmentListError(text = errorText)
             }
 
             else -> {
@@ -120,3 +124,27 @@
         }
     }
 }
+
+// Fills the space left below the header and centres the message in it.
+@Composable
+private fun ShipmentListError(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = roboto,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
